The codex can only be browsed with the mouse. Flipping through a three-page tab means clicking the small arrows at the bottom corners each time, and switching sections means going back to the tab column on the far left. Readers should be able to use the keyboard instead. Left and right arrow keys should turn pages, stopping at the first and last page just as the on-screen arrows do. Up and down should move to the previous or next tab, wrapping around at the ends. Other keys, including Escape, should behave as they do today.

Right now the only way to change page is to press one of the two arrow buttons built in addButtons. Their lambdas do `currentPage--` or `currentPage++` and then call addButtons. The back arrow only exists while `currentPage > 0`, and the forward arrow only while hasNextPage() is true, so the button set itself is what keeps currentPage in range. Tabs change only through the CodexTabButton callbacks, which call changeTab. The screen doesn't override key handling, so arrow keys fall through to the default Screen behaviour. That behaviour probably just moves widget focus between the buttons and never turns a page.

If I add keyboard paging, it has to respect the same bounds as the buttons. A key press can't rely on a button being absent. For example, pressing right on the last EXPLORATION page must not push currentPage to 3. The render methods would quietly draw the last page for that value, but hasNextPage would still be false and the back arrow would take two presses to get back to page 1. So I'm moving the page-turning logic out of the two lambdas into a previousPage and a nextPage method. Each one checks its bound before changing currentPage and then rebuilds the buttons. The lambdas shrink to `b -> previousPage()` and `b -> nextPage()`, so buttons and keys share one code path. The comment about changing the page before rebuilding moves into the new methods, where it still holds.

I considered handling keys by looking up and pressing the existing arrow buttons. That couples input to widget lookup for no benefit. Calling the shared methods directly is simpler, and the guard inside them is the real safety net.

For tabs, a cycleTab helper takes a step of +1 or -1. It computes `Math.floorMod(currentTab.ordinal() + step, tabs.length)` and hands the result to changeTab, so the page reset and button rebuild stay where they already are. floorMod gives the wraparound. Up on HOME (ordinal 0) gives floorMod(-1, 6) = 5, which is CHALLENGES. Down on CHALLENGES gives floorMod(6, 6) = 0, which is HOME. Down on COMBAT goes from 4 to 5 and lands on CHALLENGES at page 0. Because the order comes from Tab.values(), a new enum constant joins the cycle automatically, in the same top-to-bottom order as the tab column.

The key handler overrides m_7933_ and switches on the key code against four private constants for the GLFW arrow codes: 262 right, 263 left, 264 down, 265 up. I'm using literal values in named constants rather than pulling in another import. This class already works directly with raw ints for layout, and the four names keep the codes readable. Every arrow key returns true, even when nothing changes (for example, left on page 0). That keeps behaviour predictable and stops a blocked page turn from turning into a focus jump. Any other key goes to super.m_7933_, so Escape and Tab keep their current handling.

To check the examples: on HOME page 0, pressing right today changes nothing in the codex. With the change, nextPage sees `0 < 1`, moves to page 1, and the rebuilt buttons show only the back arrow. A second right press sees `1 < 1` false and leaves the page alone. On EXPLORATION page 2, right does nothing because `2 < 2` is false, and left goes back to page 1. On CHALLENGES, left and right do nothing because hasNextPage returns false and currentPage is already 0.

A test should open the screen, send key code 262 twice on HOME, and assert the page ends at 1 and both calls return true. It should send 265 on HOME and assert the current tab becomes CHALLENGES with page 0. It should also confirm that an unrelated key still reaches the superclass. The existing caller that opens the screen with `new AncestralCodexScreen()` is unaffected, since the constructor and public surface stay the same apart from the added key override.

@@ -49,6 +49,14 @@
     private static final ResourceLocation RUIN_2 = new ResourceLocation("ancestralmod", "textures/gui/ruin_2.png");
 
     /**
+     * GLFW key codes for the arrow keys: left and right turn pages, up and down cycle tabs.
+     */
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+
+    /**
      * This height also sets the tab spacing: 180 divided by six tabs gives a 30 px slot per tab.
      */
     private final int imageWidth = 281; 
@@ -133,21 +141,13 @@
         // The back arrow exists only past the first page, so currentPage can never drop below
         // zero.
         if (currentPage > 0) {
-            this.m_142416_(Button.m_253074_(Component.m_237113_("<-"), b -> {
-                // The page changes first and then the buttons are rebuilt, so the arrows shown
-                // afterwards match the new page.
-                currentPage--;
-                addButtons();
-            }).m_252987_(this.leftPos + 25, this.topPos + 155, 20, 15).m_253136_());
+            this.m_142416_(Button.m_253074_(Component.m_237113_("<-"), b -> previousPage()).m_252987_(this.leftPos + 25, this.topPos + 155, 20, 15).m_253136_());
         }
 
         // The forward arrow is added only while hasNextPage allows it, which keeps currentPage
         // inside the pages each render method handles.
         if (hasNextPage()) {
-            this.m_142416_(Button.m_253074_(Component.m_237113_("->"), b -> {
-                currentPage++;
-                addButtons();
-            }).m_252987_(this.leftPos + 235, this.topPos + 155, 20, 15).m_253136_());
+            this.m_142416_(Button.m_253074_(Component.m_237113_("->"), b -> nextPage()).m_252987_(this.leftPos + 235, this.topPos + 155, 20, 15).m_253136_());
         }
     }
 
@@ -176,6 +176,32 @@
             case EXPLORATION, MACHINES, COMBAT -> currentPage < 2;
             case CHALLENGES -> false;
         };
+    }
+
+    /**
+     * Shared by the arrow buttons and the arrow keys. The bounds are checked here too, so a key
+     * press cannot move past the pages the arrow buttons allow. The page changes first and then
+     * the buttons are rebuilt, so the arrows shown afterwards match the new page.
+     */
+    private void previousPage() {
+        if (currentPage <= 0) return;
+        currentPage--;
+        addButtons();
+    }
+
+    private void nextPage() {
+        if (!hasNextPage()) return;
+        currentPage++;
+        addButtons();
+    }
+
+    /**
+     * Moves to the neighbouring tab in declaration order, wrapping from the last tab to the first
+     * and back.
+     */
+    private void cycleTab(int step) {
+        Tab[] tabs = Tab.values();
+        changeTab(tabs[Math.floorMod(currentTab.ordinal() + step, tabs.length)]);
     }
 
     @Override
@@ -454,6 +480,19 @@
     @Override
     public boolean m_7043_() { return false; }
 
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Arrow keys are always consumed, even when the page cannot move, so they never fall
+        // through to focus navigation; every other key keeps its usual handling.
+        switch (keyCode) {
+            case KEY_LEFT -> { previousPage(); return true; }
+            case KEY_RIGHT -> { nextPage(); return true; }
+            case KEY_UP -> { cycleTab(-1); return true; }
+            case KEY_DOWN -> { cycleTab(1); return true; }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
     /**
      * A non-static inner class, so it can read the screen's texture constants directly.
      */
